The accuracy, completion and time counters on the exam home screen go stale. They are loaded only when a subject list arrives or a subject is picked. After a user practises in the exam list or reviews wrong questions and comes back, the old numbers stay until they switch subject. The counters should refresh for the selected subject whenever the screen comes back into view.

Today the three counters behind tvTime, tvComplete and tvCorrect are requested in only two places. One is the success callback of getSubjectData, and only when UserDataManager reports a logged-in user. The other is the popup's item click, which requests them unconditionally. Nothing requests them again after the fragment launches ExaminationListActivity or WrongQuestionActivity and the user returns. So the numbers show the state from before the practice session. Those two screens are exactly where the user's answers change these statistics, so the home screen goes out of date right after its main use.

The natural hook is the fragment's onResume. It runs when the hosting activity comes back to the foreground after one of the launched activities finishes. I override it, call super.onResume() first so BaseFragment's own lifecycle handling stays intact (it probably does not make onResume final), and request the counters again. To avoid a third copy of the login-guarded triple, I move the existing "if logged in, request time, complete and correct" block from getSubjectData into a small private helper. That callback then calls the helper, and onResume calls it too. The popup pick keeps its direct, unguarded calls, because its current behaviour of requesting without a login check should not change here. I considered also re-requesting the three chapter totals on resume. Those come from getTestpaperData and describe the paper catalogue, not the user's progress, so practising cannot change them, and I leave them alone.

The main edge case is the first resume. onResume runs right after initData, while the subject request is still in flight and subjectId is still null. Sending the statistics requests with a null subject would be wasted at best. So onResume calls the helper only when subjectId is non-null. The getSubjectData path always sets subjectId from the first row just before the call, so it behaves exactly as before. A second case is a logged-out user. The helper keeps the isLogined check, so nothing is requested and the counters keep whatever they show. Late replies are already safe, because each callback checks its view for null. A test should pin three things: no counter request on the initial resume, one round of the three requests on a later resume with a subject selected and a logged-in user, and none on a later resume when logged out.

For example, suppose a logged-in user has a subject selected and tvComplete reads "5". They open the chapter practice row, answer more questions and press back. Under the present lines tvComplete still reads "5" until another subject is picked. Under the new lines onResume sees a non-null subjectId and a logged-in user. It requests all three counters, and tvComplete shows whatever value the server now returns, or "0" if that request fails, as before.

Because the fragment is probably shown and hidden by its parent rather than replaced, a resume also fires for it while hidden. That costs three small requests and is harmless.

@@ -111,6 +111,30 @@
     public void setIndustryId(String industryId) {
         this.industryId = industryId;
         getSubjectData();
+    }
+
+    /**
+     * Practising or reviewing wrong questions in the launched screens changes the counters, so
+     * they are requested again on every resume once a subject is selected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (subjectId != null) {
+            refreshExaminationCounters();
+        }
+    }
+
+    /**
+     * Requests the time, completion and accuracy counters for subjectId, but only for a logged-in
+     * user.
+     */
+    private void refreshExaminationCounters() {
+        if (UserDataManager.getInstance().isLogined()) {
+            getExaminationTime();
+            getExaminationComplete();
+            getExaminationCorrect();
+        }
     }
 
     @OnClick({R.id.tvIndustry, R.id.ivWrongQuestion})
@@ -280,11 +304,7 @@
                 }
                 // The three counters are requested only for a logged-in user. The chapter counts
                 // above are fetched either way.
-                if (UserDataManager.getInstance().isLogined()) {
-                    getExaminationTime();
-                    getExaminationComplete();
-                    getExaminationCorrect();
-                }
+                refreshExaminationCounters();
             }
 
             @Override
